The nation lookup tests have two gaps. The lookup helper only says in a comment that no nation may be stored before it runs. If one is, a test silently reads that stale value instead of the lookup result. Also, no case shows that a forbid list naming only other nations leaves ads on. Both should be checked, so a broken reset or an overly broad forbid match fails loudly.

The helper `resolveNation` starts `getIpPublic` and then polls until `SharePreferencesHelper.getNationIp(context)` is not null. Its comment warns that it returns as soon as any nation is stored, so a test must start with none. Nothing enforces that. Suppose `TestSupport.reset()` ever stops clearing the stored nation, or a future test stores one before calling the helper. The wait finishes at once and returns the old value, whatever the lookup later writes. For example, with "CN" left over from the container test, `resolveNation()` returns "CN" immediately. The assertion against "ZZ" then fails with a misleading message. Worse, an assertion that happens to expect the leftover passes without exercising the lookup at all.

I want the helper to check its own precondition: assert that nothing is stored before it starts the lookup. Calling `setNationIp` with null in the helper looks simpler, but it would hide a broken reset instead of reporting it. It would also depend on how the preferences helper treats a null value. The assertion needs `assertNull` among the static imports, next to the others. The doc comment then has to say that the helper fails on a stored value rather than merely warning about it. With a clean reset nothing changes: the stored value is null, the assertion passes and the polling runs as before. The container test stores "CN" but never calls the helper, so the guard does not affect it.

The second gap is in the forbid-list coverage. The existing case only proves that an entry matching the nation, "zz" against "ZZ", turns ads off. It never shows the other side: entries that differ from the stored nation must not block it. A match that is too broad would pass every current test, for example one that blocks whenever the list is non-empty, or one that matches on a shared letter. So I add a case that resolves "ZZ" and sets a forbid list of "CN", "ru" and "Zy". That list mixes case and includes an entry sharing a letter with the nation. I expect `canShowAds` to stay true. Then I append "zZ" to the list and expect false, which ties the result to the matching entry and not to the list's length.

What the new case pins down is this. Under the present code, with the forbid list ["CN", "ru", "Zy"] and the nation "ZZ", ads must be allowed. With ["CN", "ru", "Zy", "zZ"] they must not. Finally I clear the forbid list with null, as the first test already does, and expect ads back on. That confirms the result follows the list's contents rather than staying latched once it goes off.

I leave the allow-list matching alone. The file never shows whether that match ignores case, and I do not want to assert behaviour the existing lines do not establish. The new case goes right after the helper, so both changes sit together near the top of the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,13 +61,33 @@
     }
 
     /**
-     * Returns as soon as any nation is stored, so a test must begin with none stored, or it reads
-     * the old value without waiting for the lookup.
+     * Returns as soon as any nation is stored, so it fails at once if one is stored already, since
+     * it would otherwise read the old value without waiting for the lookup.
      */
     private String resolveNation() {
+        assertNull("a nation is already stored, so the lookup would not be awaited",
+                SharePreferencesHelper.getNationIp(context));
         new UpdateDataHelper().getIpPublic(context);
         TestSupport.await(() -> SharePreferencesHelper.getNationIp(context) != null);
         return SharePreferencesHelper.getNationIp(context);
+    }
+
+    @Test
+    public void forbidListWithoutTheStoredNationKeepsAdsOn() {
+        assertEquals("ZZ", resolveNation());
+
+        // Entries that differ from the stored "ZZ" block nothing, whatever their case, even one
+        // that shares a letter with it.
+        AdsInfo.getInstance().setAdNationForbid(Arrays.asList("CN", "ru", "Zy"));
+        assertTrue(AppUtils.canShowAds(context));
+
+        // Adding the nation itself, in mixed case, is what turns ads off.
+        AdsInfo.getInstance().setAdNationForbid(Arrays.asList("CN", "ru", "Zy", "zZ"));
+        assertFalse(AppUtils.canShowAds(context));
+
+        // Clearing the list turns them back on.
+        AdsInfo.getInstance().setAdNationForbid(null);
+        assertTrue(AppUtils.canShowAds(context));
     }
 
     @Test
